Confirming the interview filter with nothing chosen closes the screen as if it had worked, but no filter is sent. The user goes back to the list believing the choice was applied. Confirm should instead leave the screen open when a visible group has no choice, send nothing, and show a short message saying which group still needs one, or both if both are empty. A mark group that is not shown must never block confirming. Repeated taps should not pile up messages. Every confirm tap stays traced as now, and complete selections behave as today.

The weakness sits in the order of work inside confirm. The method calls finish first, and only afterwards asks whether the adapters have anything to report. When wayAdapter.getIdStr() is empty, or markersAdapter.getIdStr() is empty while marks are shown, it simply returns. By then the close is already scheduled, so the refusal is invisible to the person who tapped the button. The comment above finish even says it: the screen closes even when nothing is posted.

Take the mode with marks, with way id "2" chosen and no mark chosen. Today finish runs, the click is traced with "2", the way guard passes, and the mark guard returns. No interview_update_complete_params event goes out, so whatever listens for it probably keeps its earlier filter. The user picked a way, pressed confirm, and the pick is dropped without a word. In the new code the same input is traced with "2", the mark grid is found empty, the message 请选择标记状态 appears, and the method returns before finish, so the way pick is still there to complete.

The mode without marks has the same flaw with one grid. An empty way id today means a closed screen, a trace with "1" and no event. With the new order it means an open screen, the same trace and the message 请选择面试方式. For a complete choice, say way id "2" and mark id "1", both versions close the screen and post a map holding those two values under WAY_ID and MARKERS_ID.

One tempting alternative is to read an empty choice as everything and post a default id. I decide against that because it invents a filter value the user did not choose, and the receiver would get an event where it gets none today. Another is to disable the confirm button until both grids are filled. That needs the adapter to announce each change of its check state, and I would have to check whether it offers such a callback. Checking at the moment of the tap needs nothing beyond getIdStr, which confirm already calls.

So I want one question answered before the screen commits to closing: which visible grids are empty? missingSelectionHint answers it by returning the text to show, or null when confirm may proceed. That gives confirm a single refusal point in place of three scattered early returns, and both modes then share the same rule. The two branches that remain only deal with what to post.

The mark grid has to be judged with care. When isShowMarkers is false its container is hidden, so demanding a choice there would trap the user on a screen with no way to satisfy the message. The check for marks therefore starts with isShowMarkers, and an empty hidden grid counts for nothing. This matters in practice, because the message fragment launches the screen in both ways, with false and with true, and neither launch needs to change.

If both visible grids are empty I would rather say so at once than name one, let the user fix it, and then complain about the other. Hence a third text, 请选择面试方式和标记状态. The present guards also treat a null adapter as nothing to send. I keep that reading in isSelectionEmpty, so a null adapter still leads to no event rather than a crash, though now with a message and an open screen.

Because the screen now survives a refused confirm, the button can be tapped again and again, which could not matter while it closed every time. A fresh Toast per tap would queue up and keep repeating long after the user has made a choice. I hold the last one in selectHint and cancel it before showing the next. An accepted confirm cancels it too, so a message asking for a choice does not follow the user out of the screen after the choice has been made.

The trace needs a deliberate decision. Today the click is recorded in both modes whether or not anything is posted, and its event name speaks of a click, not of a success. I keep it ahead of the emptiness check, so refused taps still count, with "1" and "2" keeping their meaning. One consequence is that a user who taps twice before choosing is now counted twice, which is accurate for a click event. The trace also comes before finish instead of after it, which should make no difference since both run in the same call.

On an accepted confirm I leave finish ahead of posting, as it is now. The close is only scheduled, so the event still goes out in the same call, and receivers see the same sequence as before. The event names, the String.valueOf around the way id and the map are untouched. One comment stops being true, the one above finish, and the last sentence of the header leaves out the open screen and the message, so both have to be reworded along with the behaviour.

How an empty id arises depends on the adapter, which I still have to check. The header says reset clears both adapters; if that leaves getIdStr empty, then reset followed by confirm now asks for a choice instead of closing. I think that is right, since today that sequence sends nothing and so does not clear an applied filter either. The new message at least tells the user that a pick is needed for anything to take effect.

A test should pin down the refusals first: no marks with an empty way, and marks with the way empty, the mark empty, and both empty. Each should leave the activity not finishing, post no event, trace once per tap and show the matching text. Then come the accepted cases, one per mode, checking that the activity is finishing and that exactly one event with the chosen ids goes out. A last case should have marks hidden and their adapter empty, with a way chosen, and expect confirm to succeed.

@@ -5,7 +5,8 @@
  * options are offered. Each grid has its own JobSelectInterAdapter, and that adapter holds the
  * check state; reset clears both adapters, and confirm reads their id strings. Without marks, only
  * the way id is posted as a SimpleEvent. With marks, both ids go into one map posted as a
- * MultiEvent, and nothing is posted if either id is empty.
+ * MultiEvent. If a visible grid has nothing chosen, confirm posts nothing, keeps the screen open
+ * and shows a hint that names the grid.
  */
 package com.dortefen.bangjob.job.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
      */
     public static final String MARKERS_ID = "markers_id";
     public static final String WAY_ID = "way_id";
+    /**
+     * Hints shown when confirm is refused because a visible grid has nothing chosen.
+     */
+    private static final String HINT_WAY = "请选择面试方式";
+    private static final String HINT_MARKERS = "请选择标记状态";
+    private static final String HINT_WAY_AND_MARKERS = "请选择面试方式和标记状态";
 
     private IMTextView resetBtn;
     private IMTextView confirmBtn;
@@ -66,6 +74,11 @@
 
     private JobSelectInterAdapter wayAdapter;
     private JobSelectInterAdapter markersAdapter;
+    /**
+     * The last hint shown by a refused confirm, kept so that repeated taps replace it instead of
+     * queueing more.
+     */
+    private Toast selectHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,28 +164,23 @@
     }
 
     private void confirm()  {
-        // finish only schedules the close, so the trace and the event below still run in this
-        // call. The screen closes even when nothing is posted.
+        // The click is traced first, so a refused confirm counts too. The third trace argument
+        // tells the two modes apart: "1" without marks, "2" with marks.
+        ZCMTrace.trace(pageInfo(),"zcm_interview_select_confirm_click", isShowMarkers ? "2" : "1");
+        String hint = missingSelectionHint();
+        if (hint != null) {
+            // The screen stays open so that the user can complete the choice.
+            showSelectHint(hint);
+            return;
+        }
+        cancelSelectHint();
+        // finish only schedules the close, so the event below is still posted in this call.
         finish();
         if (!isShowMarkers) {
-            // The third trace argument tells the two modes apart: "1" without marks, "2" with
-            // marks.
-            ZCMTrace.trace(pageInfo(),"zcm_interview_select_confirm_click","1");
-            if (wayAdapter == null || TextUtils.isEmpty(wayAdapter.getIdStr())) {
-                return;
-            }
             // Only the way id is sent in this mode, under the event name that the receiver must
             // match.
             RxBus.getInstance().postEvent(new SimpleEvent<>("interview_update_agree_params", String.valueOf(wayAdapter.getIdStr())));
         } else {
-            ZCMTrace.trace(pageInfo(),"zcm_interview_select_confirm_click","2");
-            if (wayAdapter == null || TextUtils.isEmpty(wayAdapter.getIdStr())) {
-                return;
-            }
-            // Both ids must be non-empty; if either is empty, no event is posted.
-            if (markersAdapter == null || TextUtils.isEmpty(markersAdapter.getIdStr())) {
-                return;
-            }
             Map<String, Object> map = new HashMap<>();
             map.put(WAY_ID, wayAdapter.getIdStr());
             map.put(MARKERS_ID, markersAdapter.getIdStr());
@@ -180,6 +188,40 @@
         }
     }
 
+    /**
+     * Returns the hint for the visible grids that have nothing chosen, or null when confirm may
+     * go ahead.
+     */
+    private String missingSelectionHint() {
+        boolean wayMissing = isSelectionEmpty(wayAdapter);
+        // A hidden mark grid is never asked for, because the user could not fill it in.
+        boolean markersMissing = isShowMarkers && isSelectionEmpty(markersAdapter);
+        if (wayMissing && markersMissing) {
+            return HINT_WAY_AND_MARKERS;
+        }
+        if (wayMissing) {
+            return HINT_WAY;
+        }
+        return markersMissing ? HINT_MARKERS : null;
+    }
+
+    private boolean isSelectionEmpty(JobSelectInterAdapter adapter) {
+        return adapter == null || TextUtils.isEmpty(adapter.getIdStr());
+    }
+
+    private void showSelectHint(String hint) {
+        cancelSelectHint();
+        selectHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        selectHint.show();
+    }
+
+    private void cancelSelectHint() {
+        if (selectHint != null) {
+            selectHint.cancel();
+            selectHint = null;
+        }
+    }
+
     public static void startSelectInterListActivity(Context context, boolean isShowMarkers) {
         // A null context makes the call return silently without launching anything.
         if (context == null) {
